The preview save button's content has only an idle look, so while a flyer is being saved the button can't show that work is under way, and people may tap again. Provide in-progress content as savingButtonContent, matching the idle layout, leaving saveButtonContent unchanged.

saveButtonContent always draws the same three things: a 20.dp save icon, an 8.dp spacer and a bold 16.sp label in TextWhite. It is a stored lambda with no input, so a screen that knows a save is running has no matching content to hand its button. It would have to build a spinner row inline and copy these sizes by hand.

I want a second slot beside the first, with the same RowScope receiver type. The alternative is to turn saveButtonContent into a function taking a boolean, but that changes how it is read and would break any screen that passes it as a value. The screen already passes slots that way, for example previewButtonText as a Button's content, so a sibling value fits, and the caller picks one of the two from its own state. The label stays the existing string, because separate "saving" wording would need a new resource and translations.

The layout has to hold still when the two are swapped. The indicator therefore takes the icon's 20.dp box, and the spacer and label repeat the same values. While idle, the caller passes saveButtonContent and gets icon, gap and label, as today. While saving, the only content available today is that same icon row; with the new slot, the caller gets a spinning ring, the same gap and the same label, at the same width. The default stroke looks heavy at this size, so I set it to 2.dp. CircularProgressIndicator brings its own progress semantics, so it needs no description.

The slot only draws. Blocking a second tap remains the caller's job, probably through the button's enabled flag, and the disabled container colour should be checked against TextWhite, since these colours are explicit and won't dim. A UI test should pin down that the save label appears in both slots, that only the new one exposes indeterminate progress, and that both rows measure the same width.

@@ -21,6 +21,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Save
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -155,5 +156,21 @@
             Spacer(modifier = Modifier.width(8.dp))
             Text(stringResource(R.string.flyer_preview_save_button), color = TextWhite, fontSize = 16.sp, fontWeight = FontWeight.Bold)
         }
+
+        /**
+         * Stands in for saveButtonContent while a save is running. The indicator takes the same
+         * 20.dp box as the save icon, and the spacer and label match too, so swapping the two
+         * doesn't change the button's width. It only draws the state; disabling the button is up
+         * to the caller.
+         */
+        val savingButtonContent: @Composable RowScope.() -> Unit = {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = TextWhite,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(stringResource(R.string.flyer_preview_save_button), color = TextWhite, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        }
     }
 }
